When an event is stored under an event ID that is already held, the earlier event drops out of the lookup by ID but is still returned for its client, so one job can appear twice. Removing that earlier event later also makes the newer one unreachable by ID. The latest event stored under an ID should be the only one held, and removing a superseded event must leave it alone.

Storing an event writes to two indexes under one lock: a put into _printEventStoreByEventID, then an add to _printEventsStoredByClientIdentity. The put silently replaces whatever was held under that ID, and its return value is ignored, while the add only ever adds. So when an ID is reused, the ID index forgets the earlier event and the identity index keeps it. Anything that finds events to expire by walking the ID index will probably never reach the leftover, so it may stay for as long as the holder lives.

Removal has the mirror fault. It takes the ID from the event it is given and removes that key whatever the key now leads to, then calls deleteByValue for the event itself. Say A and then B are stored, both with ID "job-1". Today the ID index holds B and the identity index holds A and B. Calling removeEvent(A) drops "job-1" from the ID index, which was B's entry, and takes A out of the identity index. B is then still found by client but no longer by ID. The authentication manager does both client lookups and removals by event, so it can meet either half of this.

The put already tells me which event it displaced, so the natural fix is to pass that event to deleteByValue before the new one is added. With the same two events, the identity index then holds only B, and removeEvent(A) finds B under "job-1" and leaves it there. I considered rejecting the second store instead, but that would make storeEvent fail or ignore its argument for callers who succeed today, and the ID lookup already favours the latest event. Keeping several events per ID would change what a lookup by ID means.

The order matters when the very same event is stored twice. Deleting the displaced event first and adding afterwards leaves it in the identity index; the other way round would delete what was just added. In removeEvent I compare with equals rather than by reference, so an event type that defines its own equality is still honoured. A caller handing in a separate copy without such equality would no longer clear the ID entry; callers probably pass the event they got from the holder, but that is worth checking. Removing an event that is already gone still reaches deleteByValue, which should simply find nothing, as it must already when an event is removed twice.

Tests should store A and B under one ID for different clients, then check that A's client gets nothing, B's client gets B and the size is one. Then removing A must leave B reachable both ways, and removing B must empty both indexes. A further case should store one event twice and expect it once for its client. Events with distinct IDs must behave as they do now.

@@ -94,7 +94,20 @@
         synchronized (_storedEventAccessLock)
         {
             // store it in list by ID
-            _printEventStoreByEventID.put(event.getPrintEvent().getEventID(), event);
+            String eventID = event.getPrintEvent().getEventID();
+            T replacedEvent = _printEventStoreByEventID.put(eventID, event);
+
+            // An event already held under this ID has just dropped out of the ID list. Take it out
+            // of the client identity list too, or it would stay there with no ID leading to it.
+            // This must come before the add below, as the same event may be stored twice.
+            if (replacedEvent != null)
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Replacing stored print event with same ID: " + eventID);
+                }
+                _printEventsStoredByClientIdentity.deleteByValue(replacedEvent);
+            }
 
             // store event in list by user/machine/ip address
             _printEventsStoredByClientIdentity.add(event.getPrintEvent().getClientIdentity(), event);
@@ -111,9 +124,18 @@
         {
             PrintEvent printEvent = storedEvent.getPrintEvent();
                         
-            // remove from ID based list
+            // Remove from ID based list, but only if the ID still leads to this event. A newer
+            // event may have been stored under the same ID since, and that one has to stay.
             String removeEventID = printEvent.getEventID();
-            _printEventStoreByEventID.remove(removeEventID);
+            T currentEvent = _printEventStoreByEventID.get(removeEventID);
+            if (storedEvent.equals(currentEvent))
+            {
+                _printEventStoreByEventID.remove(removeEventID);
+            }
+            else if (currentEvent != null && logger.isDebugEnabled())
+            {
+                logger.debug("Keeping newer stored print event with same ID: " + removeEventID);
+            }
             
             // remove from user based list
             _printEventsStoredByClientIdentity.deleteByValue(storedEvent);
